The continue button's caption is hard to follow and easy to break. What it shows depends on just two inputs, the skip flag and the spinner flag. Today that answer is spread over three separate blocks of the binding pass, which talk to each other through a scratch bit on the local dirty-flag copy, and the spinner flag is unboxed and tested twice. I want the caption chosen in one readable place that states the rule outright. The text shown for every combination of flags, and the times it is rewritten, must stay exactly as they are now.

The caption of `continueButton` is worked out in three stages inside `executeBindings`. First, a block guarded by mask 28 unboxes `showSkipFlag` into `dynamicShowSkip`. On the local `flag` copy it then sets 256 when skip is on and 128 when skip is off. Second, the mask-24 block, which exists to set the body and footer visibility, begins with an inner test on bit 128 that ORs in 64 or 32 depending on the spinner. Third, a separate block guarded by bit 128 unboxes the spinner flag a second time. It repeats the same 64/32 bookkeeping and a 16384/8192 test under mask 24, then picks `text_ok` or `continue_cta` and stores the string in `spinnerCaption`. Finally a nested conditional assembles `continueButtonCaption`: `continue_to_home` when skip is on, otherwise `spinnerCaption`, and null when mask 28 is clear. It is written only under mask 28.

Of all those local bits, 128 is the only one whose value is ever read, and it only carries "skip is off" from the first stage to the third. The 256, 64 and 32 values in these stages are written and then never looked at. The whole arrangement is a roundabout encoding of one small rule. If skip is on, the caption is `continue_to_home`. If skip is off, it is `text_ok` when the spinner is on and `continue_cta` when it is off. The caption is recomputed whenever show-skip, show-spinner or a full invalidate is pending, which is what mask 28 covers.

The risk in the present shape is that the pieces depend on each other through ordering and a magic bit. The mask-24 block contains caption bookkeeping that has nothing to do with the body and footer containers. Someone tidying that block could drop the bit-128 test, or move the skip block below it, without seeing that the caption depends on it. The `dynamicShowSkip = false` fallback in the else branch looks meaningful, but it never matters. The caption is only written under the same mask 28 that assigns it properly.

My plan is to pull the rule into a private method that takes the two unboxed flags and returns the caption string. `executeBindings` then calls it once, under mask 28, just before the existing apply step. The method reads `continueButton.getResources()` once and returns `continue_to_home` for skip. Otherwise it picks between `text_ok` and `continue_cta` on the spinner flag. It needs nothing new, because `Resources`, `TextViewBindingAdapter` and the three string ids are already imported or referenced here.

The code itself suggests another route: keep the three stages and just add comments, or give the local bits names. That leaves the dead writes in place and keeps bit 128 as the hidden link between blocks. That link is the part that is fragile, so comments and names do not fix it. I also considered folding the caption into the mask-24 block, since that block already has `dynamicShowSpinner` in hand. But the caption must also refresh when only show-skip changes, and mask 24 does not include bit 4. Moving the caption there would stop it updating on a skip change. A helper called under mask 28 keeps the trigger exactly as it is.

I am deliberately leaving the mask-18 and mask-24 visibility work alone. Those blocks still set their own local bits, such as the 16384/8192 pair at the top of the mask-24 block. That is untidy, but it is a separate concern and has no effect on the caption. The comment on `mDirtyFlags` says higher bits are only set on the local copy inside `executeBindings`. That stays true because those blocks keep doing so, so the comment needs no change. The comment on `onChangeInclude` still refers to masks 18, 28 and 24, and all three are still the guards used, so it stays accurate as well.

After the change, the mask-24 block goes straight from unboxing the spinner flag to its own 16384/8192 test. The `boolean dynamicShowSkip;` declaration disappears together with its block. Nothing else reads it: its only reader was the `continueButtonCaption` conditional, which is also being replaced. `spinnerCaption` and `continueButtonCaption` both go, and so does the second unboxing of the spinner flag.

Null handling stays as it is. Before, both flags went through `ViewDataBinding.safeUnbox`, so a null Boolean counted as false. The new call passes `ViewDataBinding.safeUnbox(showSkipFlag)` and `ViewDataBinding.safeUnbox(showSpinnerFlag)` into the helper, so a null skip flag still means "not skipping" and a null spinner flag still selects `continue_cta`.

First example: `invalidateAll` sets bit 16, skip is null and spinner is true. At present, mask 28 matches and skip unboxes to false, so bit 128 is set. The third stage then unboxes the spinner as true and chooses `text_ok`, and `continueButtonCaption` falls through to that string. With the new lines, mask 28 matches and the helper gets false and true. It skips the `continue_to_home` branch and returns the `text_ok` string. `setText` receives the same text.

Second example: only `setShowSkip(true)` has run since the last pass, so the local flag is 4 and the spinner is false. Today mask 28 matches, skip is true and bit 256 is set. The mask-24 block does not run and the bit-128 block does not run, so `spinnerCaption` stays null. The conditional picks `continue_to_home`. Under the new lines, mask 28 matches and the helper returns `continue_to_home` at once. The body and footer containers are untouched in both versions, because mask 24 is clear.

Two more cases are worth checking. When only the spinner changes (flag 8) and skip is false, the old code reaches the caption through mask 28 and bit 128. The new code reaches it through mask 28 directly, and both give `text_ok` or `continue_cta`. When only the include changes (flag 1), mask 28 is clear in both versions, so the caption is not written and only `executeBindingsOn(headerInclude)` runs. The old code calls `getResources` only on the paths that need a string, and the new helper is only called under mask 28, so there are no extra resource lookups on passes that leave the caption alone.

The order of effects also stays the same: the caption is set before the container visibilities and the header/main visibilities. The new call sits inside the existing `if ((flag & 28) != 0)` block, which I reuse as the guard. The comment with the worked example moves next to it and now describes the helper instead of bit 128. The old comment that explained bit 128 as "skip is off" has no subject left, so it goes. The doc comment on the helper states the rule in two sentences.

A test should run through the four skip/spinner combinations after `invalidateAll` and assert the exact caption: `continue_to_home` twice, then `text_ok` and `continue_cta`. It should also cover null for each flag. It should check that a pass triggered only by show-skip or only by show-spinner rewrites the caption. A pass triggered only by a whole-object change in the include should leave it alone.

@@ -118,6 +118,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Caption for the continue button. A true skip flag picks continue_to_home whatever the spinner
+     * flag is. Otherwise a true spinner flag picks text_ok and a false one picks continue_cta.
+     */
+    private String resolveContinueCaption(boolean dynamicShowSkip, boolean dynamicShowSpinner) {
+        Resources resources = continueButton.getResources();
+        if (dynamicShowSkip) {
+            return resources.getString(uk.co.patient.rennevo.R.string.continue_to_home);
+        }
+        int captionId = dynamicShowSpinner
+                ? uk.co.patient.rennevo.R.string.text_ok
+                : uk.co.patient.rennevo.R.string.continue_cta;
+        return resources.getString(captionId);
+    }
+
     @Override
     protected void executeBindings() {
         long flag;
@@ -153,36 +168,11 @@
             headerVisible = 0;
         }
 
-        boolean dynamicShowSkip;
-        // Mask 28 covers show-skip, show-spinner and full invalidate, because the button caption
-        // depends on both the skip and the spinner flags.
-        if ((flag & 28) != 0) {
-            dynamicShowSkip = ViewDataBinding.safeUnbox(showSkipFlag);
-            // Bit 128 on the local copy records that skip is off. The caption step below runs only
-            // when this bit is set.
-            if ((flag & 28) != 0) {
-                if (dynamicShowSkip) {
-                    flag |= 256;
-                } else {
-                    flag |= 128;
-                }
-            }
-        } else {
-            dynamicShowSkip = false;
-        }
-
         int footerVisible;
         // Mask 24 is show-spinner (8) or full invalidate (16). A true spinner flag shows the
         // footer container and hides the body container, and false does the reverse.
         if ((flag & 24) != 0) {
             boolean dynamicShowSpinner = ViewDataBinding.safeUnbox(showSpinnerFlag);
-            if ((flag & 128) != 0) {
-                if (dynamicShowSpinner) {
-                    flag |= 64;
-                } else {
-                    flag |= 32;
-                }
-            }
             if ((flag & 24) != 0) {
                 if (dynamicShowSpinner) {
                     flag |= 16384;
@@ -200,52 +190,12 @@
             footerVisible = 0;
         }
 
-        // caption used when skipping is not shown
-        String spinnerCaption;
-        // Bit 128 can only come from the mask-28 block with skip off. When this string stays null,
-        // the caption below either uses continue_to_home or is not written at all.
-        if ((flag & 128) != 0) {
-            boolean dynamicShowSpinner = ViewDataBinding.safeUnbox(showSpinnerFlag);
-            if ((flag & 128) != 0) {
-                if (dynamicShowSpinner) {
-                    flag |= 64;
-                } else {
-                    flag |= 32;
-                }
-            }
-            if ((flag & 24) != 0) {
-                if (dynamicShowSpinner) {
-                    flag |= 16384;
-                } else {
-                    flag |= 8192;
-                }
-            }
-            Resources resources;
-            int captionId;
-            // A true spinner flag picks text_ok, and a false or null one picks continue_cta.
-            if (dynamicShowSpinner) {
-                resources = continueButton.getResources();
-                captionId = uk.co.patient.rennevo.R.string.text_ok;
-            } else {
-                resources = continueButton.getResources();
-                captionId = uk.co.patient.rennevo.R.string.continue_cta;
-            }
-            spinnerCaption = resources.getString(captionId);
-        } else {
-            spinnerCaption = null;
-        }
-
-        // Example after invalidateAll with skip null and spinner true: mask 28 matches and skip
-        // unboxes to false, so bit 128 is set and the caption resolves to text_ok. With skip true
-        // the caption would be continue_to_home whatever the spinner flag is.
-        String continueButtonCaption = (flag & 28) != 0
-                ? dynamicShowSkip
-                        ? continueButton.getResources().getString(uk.co.patient.rennevo.R.string.continue_to_home)
-                        : spinnerCaption
-                : null;
-
+        // Mask 28 covers show-skip, show-spinner and full invalidate, because the button caption
+        // depends on both the skip and the spinner flags. Example after invalidateAll with skip
+        // null and spinner true: skip unboxes to false and the caption resolves to text_ok.
         if ((flag & 28) != 0) {
-            TextViewBindingAdapter.setText(continueButton, continueButtonCaption);
+            TextViewBindingAdapter.setText(continueButton, resolveContinueCaption(
+                    ViewDataBinding.safeUnbox(showSkipFlag), ViewDataBinding.safeUnbox(showSpinnerFlag)));
         }
 
         if ((flag & 24) != 0) {
